Every control in the Tunnel section saves its value the moment it is touched, and the value it replaces is gone. Someone who tries other fragment, noise or multiplexing values and loses a working connection must remember what was there before. I want Tunnel changes to be reversible while the program runs: take back the latest change, take back all of them at once, or accept the current values as the new point to return to. The screen also needs to know whether there is anything to take back, and which setting it concerns. Saving itself stays immediate.

The Tunnel setters are all one-liners of the same shape: `setFragmentLength` calls `p.fragmentLength.set(value)`, `setMuxConcurrency` calls `p.muxConcurrency.set(value)`, and so on for fourteen settings. Each overwrites the stored value and keeps nothing of what it replaced. That is fine for a plain switch, but these particular values are ones people experiment with, and a bad fragment interval or concurrency probably shows up only later, as a connection that no longer works.

By then the old value is lost. If the noise delay is "10-20" and someone tries "50-80", the present setter stores "50-80" and no member near it can say what stood there before. With several settings touched in one sitting, getting back to a working combination is guesswork.

One alternative is to hold edits in a draft and store them only on an explicit save. That breaks the rule the whole class follows, that a setter writes its preference straight away, and a caller reading a flow such as `fragmentLength()` right after a set would see the old value. I keep the immediate write and remember the replaced value next to it.

Another option is to go back to factory defaults. That doesn't answer the need, because the working combination is often not the default one. It would also have to know the defaults, and nothing in these setters says what they are. The value read from the flow just before the write is exactly what I need, and it costs nothing to obtain.

So all fourteen setters go through one private helper, `changeTunnel`. It takes the field, the new value, the setting's flow and a lambda that does the write. It reads the current value, performs the same `set` as today, and then updates a history of steps. A call with an unchanged value still reaches `set`, as it does now, but adds no step, since taking it back would visibly do nothing.

Text fields need care. The screen probably calls the setter on each keystroke, so going from "10-20" to "10-30" can arrive as "10-2", "10-", "10-3" and "10-30". One step per call would make a person press undo four times. Consecutive changes to the same field therefore share one step, and that step keeps the first replaced value. Under the present lines those calls leave "10-30" with no way back; under the new ones they leave "10-30" and a single step that restores "10-20".

The same rule has a mirror case. If the value returns to where the open step began, for instance a switch flipped on and then off again, the step is dropped. Otherwise the screen would offer to take back a change that no longer exists. If typing then goes on from there, the next call simply opens a new step with the same starting value.

Merging has a price. If multiplexing concurrency goes from 8 to 16 and later to 32 with no other Tunnel change in between, undo returns to 8, even though 16 may have been a good value. I can't tell from setter calls alone when an experiment is finished, and a timer would be a guess. Instead the caller can say so: `keepTunnelChanges` forgets the history and leaves the stored values as they are. Calling it after 16 makes a later undo of 32 return to 16.

Undoing everything could replay the steps from newest to oldest, but that would store intermediate values on the way. Because the history runs oldest first, the first step for each field already holds its starting value, so `distinctBy` on the field picks the right ones and each setting is written once. With concurrency 8 to 16, noise type "rand" to "str", then concurrency 16 to 32, there are three steps. A single undo gives 16, while undoing all of them gives 8 and "rand" in two writes.

Restoring must not create history of its own. Each step's restore lambda calls the write lambda directly and not the helper, so undo never records a step that undoes the undo. I leave redo out, since nothing about the problem requires it and it would need a second list with its own rules.

For the screen I expose `lastTunnelChange`, a flow holding the field the next undo would restore, or null when there is nothing to take back. A bare boolean would be enough to enable a button, but naming the field lets the screen say what will change before it happens. That makes the field enum public, while the step class stays private. The flow is refreshed after every operation that can alter the history.

The history lives in memory only. `SettingsViewModel` is registered as a single instance, so it survives moving between screens and ends with the program. Storing it would mean new saved data for something that matters mostly during one sitting. I also set no size limit: steps come from hand-made changes, and a cap would quietly make undoing all of them incomplete. Calls probably come only from the UI thread, so I add no locking.

Existing callers shouldn't notice anything. The setters keep their names and parameters, and the getters are untouched. The one gap is a screen that writes a Tunnel preference through `preferences` directly: such a write bypasses the helper, and an older step for that field would later overwrite it. That still has to be checked when the buttons are wired in. The file's opening comment, which lists the setters that do more than write, needs to mention the Tunnel ones too.

A test should pin the keystroke case first: four calls on one field give one step, and undo restores the first value. Next come the switch flipped twice leaving `lastTunnelChange` null, two interleaved fields where undoing all restores both starting values, and undo on an empty history changing nothing. It should also check that keeping the changes leaves the stored values alone and moves the point of return, and that the preference holds the new value immediately after every setter call.

@@ -1,9 +1,10 @@
 /*
  * Exposes the settings screens' values as PreferencesManager setting flows, with setters that each
  * write one preference straight away. A few setters do more: the log level also updates LogFilter,
- * enabling SOCKS auth can create random credentials, and several names are aliases for the same
- * preference. The cloud sync status flows and the subscription are constant flows that nothing
- * here updates. The companion reports whether a TUN device can be used on the current OS.
+ * enabling SOCKS auth can create random credentials, the Tunnel setters remember the value they
+ * replace so that it can be put back, and several names are aliases for the same preference. The
+ * cloud sync status flows and the subscription are constant flows that nothing here updates. The
+ * companion reports whether a TUN device can be used on the current OS.
  */
 package llc.itdev.incy.viewmodel
 
@@ -25,6 +26,11 @@
  */
 class SettingsViewModel(val preferences: PreferencesManager) {
     private val p = preferences
+
+    // Tunnel changes that can still be taken back, oldest first. They are kept in memory only, so
+    // after a restart the stored values are the new starting point.
+    private val tunnelSteps = ArrayDeque<TunnelStep>()
+    private val lastTunnelField = MutableStateFlow<TunnelField?>(null)
 
     init {
         // Applies the stored level to LogFilter when the view model is created, so logging follows
@@ -152,36 +158,100 @@
     fun setSelectedItems(paths: List<String>) = p.proxyApps.set(paths)
 
     // Tunnel
-    fun setSplitTunnelEnabled(enabled: Boolean) = p.splitTunnelEnabled.set(enabled)
-    fun setFragmentationEnabled(enabled: Boolean) = p.fragmentationEnabled.set(enabled)
+    // Every setter of this section goes through changeTunnel, which writes at once and remembers
+    // the replaced value for undoTunnelChange and undoAllTunnelChanges.
+    fun setSplitTunnelEnabled(enabled: Boolean) =
+        changeTunnel(TunnelField.SPLIT_TUNNEL, enabled, p.splitTunnelEnabled.flow) { p.splitTunnelEnabled.set(it) }
+    fun setFragmentationEnabled(enabled: Boolean) =
+        changeTunnel(TunnelField.FRAGMENTATION, enabled, p.fragmentationEnabled.flow) { p.fragmentationEnabled.set(it) }
     /**
      * Fragment and noise values are kept as strings exactly as entered; nothing here parses them.
      */
     fun fragmentPackets(): StateFlow<String> = p.fragmentPackets.flow
-    fun setFragmentPackets(value: String) = p.fragmentPackets.set(value)
+    fun setFragmentPackets(value: String) =
+        changeTunnel(TunnelField.FRAGMENT_PACKETS, value, p.fragmentPackets.flow) { p.fragmentPackets.set(it) }
     fun fragmentLength(): StateFlow<String> = p.fragmentLength.flow
-    fun setFragmentLength(value: String) = p.fragmentLength.set(value)
+    fun setFragmentLength(value: String) =
+        changeTunnel(TunnelField.FRAGMENT_LENGTH, value, p.fragmentLength.flow) { p.fragmentLength.set(it) }
     fun fragmentInterval(): StateFlow<String> = p.fragmentInterval.flow
-    fun setFragmentInterval(value: String) = p.fragmentInterval.set(value)
+    fun setFragmentInterval(value: String) =
+        changeTunnel(TunnelField.FRAGMENT_INTERVAL, value, p.fragmentInterval.flow) { p.fragmentInterval.set(it) }
     fun noisesEnabled(): StateFlow<Boolean> = p.noisesEnabled.flow
-    fun setNoisesEnabled(enabled: Boolean) = p.noisesEnabled.set(enabled)
+    fun setNoisesEnabled(enabled: Boolean) =
+        changeTunnel(TunnelField.NOISES, enabled, p.noisesEnabled.flow) { p.noisesEnabled.set(it) }
     fun noiseType(): StateFlow<String> = p.noiseType.flow
-    fun setNoiseType(value: String) = p.noiseType.set(value)
+    fun setNoiseType(value: String) =
+        changeTunnel(TunnelField.NOISE_TYPE, value, p.noiseType.flow) { p.noiseType.set(it) }
     fun noisePacket(): StateFlow<String> = p.noisePacket.flow
-    fun setNoisePacket(value: String) = p.noisePacket.set(value)
+    fun setNoisePacket(value: String) =
+        changeTunnel(TunnelField.NOISE_PACKET, value, p.noisePacket.flow) { p.noisePacket.set(it) }
     fun noiseDelay(): StateFlow<String> = p.noiseDelay.flow
-    fun setNoiseDelay(value: String) = p.noiseDelay.set(value)
+    fun setNoiseDelay(value: String) =
+        changeTunnel(TunnelField.NOISE_DELAY, value, p.noiseDelay.flow) { p.noiseDelay.set(it) }
     /**
      * Concurrency values are stored as given, with no range check here.
      */
-    fun setMuxEnabled(enabled: Boolean) = p.multiplexingSetting.set(enabled)
+    fun setMuxEnabled(enabled: Boolean) =
+        changeTunnel(TunnelField.MUX, enabled, p.multiplexingSetting.flow) { p.multiplexingSetting.set(it) }
     fun muxConcurrency(): StateFlow<Int> = p.muxConcurrency.flow
-    fun setMuxConcurrency(value: Int) = p.muxConcurrency.set(value)
+    fun setMuxConcurrency(value: Int) =
+        changeTunnel(TunnelField.MUX_CONCURRENCY, value, p.muxConcurrency.flow) { p.muxConcurrency.set(it) }
     fun xudpConcurrency(): StateFlow<Int> = p.xudpConcurrency.flow
-    fun setXudpConcurrency(value: Int) = p.xudpConcurrency.set(value)
+    fun setXudpConcurrency(value: Int) =
+        changeTunnel(TunnelField.XUDP_CONCURRENCY, value, p.xudpConcurrency.flow) { p.xudpConcurrency.set(it) }
     fun xudpProxyUdp443(): StateFlow<String> = p.xudpProxyUdp443.flow
-    fun setXudpProxyUdp443(value: String) = p.xudpProxyUdp443.set(value)
-    fun setBufferEnabled(enabled: Boolean) = p.bufferEnabled.set(enabled)
+    fun setXudpProxyUdp443(value: String) =
+        changeTunnel(TunnelField.XUDP_PROXY_UDP443, value, p.xudpProxyUdp443.flow) { p.xudpProxyUdp443.set(it) }
+    fun setBufferEnabled(enabled: Boolean) =
+        changeTunnel(TunnelField.BUFFER, enabled, p.bufferEnabled.flow) { p.bufferEnabled.set(it) }
+
+    /** The setting undoTunnelChange would put back, or null when there is nothing to take back. */
+    val lastTunnelChange: StateFlow<TunnelField?> get() = lastTunnelField
+
+    /**
+     * Puts back the value the latest Tunnel change replaced. Does nothing without such a change.
+     */
+    fun undoTunnelChange() {
+        val step = tunnelSteps.removeLastOrNull() ?: return
+        step.restore()
+        publishLastTunnelChange()
+    }
+
+    /**
+     * Puts every changed Tunnel setting back to its value before the first remembered change.
+     */
+    fun undoAllTunnelChanges() {
+        // The oldest step of a field holds its starting value, so each setting is written once.
+        tunnelSteps.distinctBy { it.field }.forEach { it.restore() }
+        keepTunnelChanges()
+    }
+
+    /**
+     * Accepts the stored Tunnel values as they are: later undos go back no further than this.
+     */
+    fun keepTunnelChanges() {
+        tunnelSteps.clear()
+        publishLastTunnelChange()
+    }
+
+    private fun <T> changeTunnel(field: TunnelField, value: T, current: StateFlow<T>, write: (T) -> Unit) {
+        val previous = current.value
+        write(value)
+        if (previous == value) return
+        // Consecutive changes of one field, such as the keystrokes in a text field, share a step
+        // that keeps the first replaced value. Coming back to that value drops the step.
+        val open = tunnelSteps.lastOrNull()?.takeIf { it.field == field }
+        if (open == null) {
+            tunnelSteps.addLast(TunnelStep(field, previous) { write(previous) })
+        } else if (open.previous == value) {
+            tunnelSteps.removeLast()
+        }
+        publishLastTunnelChange()
+    }
+
+    private fun publishLastTunnelChange() {
+        lastTunnelField.value = tunnelSteps.lastOrNull()?.field
+    }
 
     // Cloud sync: the switches are stored; there is no sync service, so the status stays idle
     val cloudSyncEnabled: StateFlow<Boolean> get() = p.cloudSyncEnabled.flow
@@ -200,6 +270,27 @@
     /** The provider subscription whose config gates premium settings; none is loaded here. */
     val subscription: StateFlow<Subscription?> = MutableStateFlow(null)
 
+    /** The settings of the Tunnel section, as named by lastTunnelChange. */
+    enum class TunnelField {
+        SPLIT_TUNNEL,
+        FRAGMENTATION,
+        FRAGMENT_PACKETS,
+        FRAGMENT_LENGTH,
+        FRAGMENT_INTERVAL,
+        NOISES,
+        NOISE_TYPE,
+        NOISE_PACKET,
+        NOISE_DELAY,
+        MUX,
+        MUX_CONCURRENCY,
+        XUDP_CONCURRENCY,
+        XUDP_PROXY_UDP443,
+        BUFFER,
+    }
+
+    // restore writes previous straight to the preference, so an undo is never remembered itself.
+    private class TunnelStep(val field: TunnelField, val previous: Any?, val restore: () -> Unit)
+
     companion object {
         // 57 characters: letters of both cases and digits, leaving out l, I, O, 0 and 1.
         private const val LETTERS = "abcdefghijkmnopqrstuvwxyzABCDEFGHJKLMNPQRSTUVWXYZ23456789"
